A splash made with an icon index that does not name a usable frame gets built without complaint, and the mistake only shows up later, while the splash is being painted. There it comes out as a bare array or null-pointer error from the drawing code, far from the call that made the splash. I want a bad icon to be reported where the splash is created whenever the frames are already loaded, and otherwise at paint time. The message should say which icon was asked for and what is wrong with it. Splashes without an icon must keep working exactly as they do now.

Today `paint` looks up the icon with `StringResources.frames[iconIndex]` as soon as `iconIndex >= 0`. It then reads `iconData[3]` for the height, and later `iconData[2]`, `[4]` and `[5]` for the width and the draw offset. None of this is checked. An index past the end of the frame table throws `ArrayIndexOutOfBoundsException`. An empty slot or a frame table that is not loaded yet throws `NullPointerException`. A frame shorter than six entries fails on one of those reads. All of this happens inside `paint`, which is probably called from the display side, long after the `createStill` or `create` call that took the wrong index. The trace points at the drawing code and says nothing about which splash was at fault.

I want one place that turns an icon index into a frame and owns every way that can go wrong. So I am adding a private `iconFrame` helper. It keeps the existing meaning of a negative index: any negative value means "no icon" and gives null, exactly as the `>= 0` tests treat it now. For a real index it checks four things in order. The table must be loaded, which gives an `IllegalStateException`, because that is a timing problem and not a bad argument. The index must be below `frames.length`. The slot must not be null. The frame must have at least six entries, since `paint` reads up to index 5. The last three failures throw `IllegalArgumentException`, and every message names the icon index. The range message also gives how many frames are loaded.

`paint` resolves the frame through this helper before it draws anything. `iconData` becomes a final local, and the first branch now tests `iconData != null` instead of `iconIndex >= 0`. The helper returns non-null exactly when the index is not negative, so the later `iconIndex >= 0` block still uses a valid frame and does not need to change. Running the check in `paint` as well as at creation matters because `iconIndex` is a public field, and a caller can change it after creation.

The creation check is the part that moves the failure to its cause. Both `createStill` and `create(int)` now validate the index before building the splash. `create(int, int)` goes through `create(int)`, so it is covered too. I considered calling `iconFrame` directly from the factories, but that would make creation throw whenever the frame table is not loaded yet. Some splashes are probably made early, during start-up, when that could be true. So the factories call a small `checkIcon` that only validates once `StringResources.frames` exists. Before that, the check falls to `paint`, which already depends on the frames being there.

Take an example where 300 frames are loaded and a splash is created with icon 400. Today `createStill(400, 0)` returns normally, and the first `paint` dies with an array index error on the table lookup. With the change, `createStill(400, 0)` itself throws `IllegalArgumentException` with "splash icon 400 out of range, 300 frames loaded". If the same splash were created before the frames existed, creation would pass. The first `paint` would then throw `IllegalStateException` with "splash icon 400 used before frames are loaded", not a null pointer.

Negative indexes do not change. `create(-1)` and `createStill(-1, 0)` return a splash just as before, and `paint` skips the icon. A value like -2, which was quietly treated as "no icon" today, is still treated that way. I am not narrowing what the program accepts. Valid indexes such as 206 resolve to the same frame and draw at the same place, because the height, width and offset reads are untouched.

Nothing else in the class depends on how the icon is looked up. `tick`, `handleKey`, the progress bar and the `dirty` handling stay as they are. The class comment still holds. The icon and background are still redrawn only when dirty, and the lookup now happens before the `dirty` test just as it did before.

A test should pin down four cases. A splash with an index past the end of the frame table must throw `IllegalArgumentException` from `createStill` and from `create` once frames are loaded, and the message must contain the index. A splash with -1 must still be created and painted without error. Setting `iconIndex` to a bad value on an existing splash must make `paint` fail with the same message, not a bare array error. The test for frames not being loaded can only run if the test setup can clear the table, so that one probably needs checking against how the tests load resources.

@@ -43,6 +43,7 @@
 
 	public static final SplashScreen createStill(int iconIndex, int color) 
 	{
+		checkIcon(iconIndex);
 		SplashScreen splash = new SplashScreen();
 		splash.iconIndex = iconIndex;
 		splash.color = color;
@@ -51,6 +52,7 @@
 
 	public static final SplashScreen create(int iconIndex) 
 	{
+		checkIcon(iconIndex);
 		SplashScreen splash = new SplashScreen();
 		splash.iconIndex = iconIndex;
 		splash.progress = 0;
@@ -67,6 +69,47 @@
 	private SplashScreen() 
 	{
 	}
+
+	/**
+	 * Looks up the frame for an icon index; any negative index means no icon and gives null.
+	 * Otherwise the index must name a loaded frame with a full header, and a bad one is reported
+	 * with the index instead of as a bare array error while painting.
+	 */
+	private static short[] iconFrame(int iconIndex)
+	{
+		if (iconIndex < 0)
+		{
+			return null;
+		}
+		final short[][] frames = StringResources.frames;
+		if (frames == null)
+		{
+			throw new IllegalStateException("splash icon " + iconIndex + " used before frames are loaded");
+		}
+		if (iconIndex >= frames.length)
+		{
+			throw new IllegalArgumentException("splash icon " + iconIndex + " out of range, " + frames.length + " frames loaded");
+		}
+		final short[] frame = frames[iconIndex];
+		// paint reads the size at [2] and [3] and the offset at [4] and [5]
+		if (frame == null || frame.length < 6)
+		{
+			throw new IllegalArgumentException("splash icon " + iconIndex + " has no usable frame data");
+		}
+		return frame;
+	}
+
+	/**
+	 * Checks an icon index when the splash is made, so a bad one fails at its caller. If the
+	 * frames are not loaded yet the check is left to paint.
+	 */
+	private static void checkIcon(int iconIndex)
+	{
+		if (StringResources.frames != null)
+		{
+			iconFrame(iconIndex);
+		}
+	}
 	
 	/**
 	 * Any key fires the transition; it is then disarmed, so the command is enqueued only once.
@@ -113,10 +156,10 @@
 		int iconX = 0;
 		int iconY = 0;
 		int iconH = 0;
-		short[] iconData = null;
-		if (iconIndex >= 0) 
-		{
-			iconData = StringResources.frames[iconIndex];
+		// resolved before anything is drawn, so a bad index fails with its own message
+		final short[] iconData = iconFrame(iconIndex);
+		if (iconData != null) 
+		{
 			iconH = iconData[3];
 			iconY += iconH + 4;
 		}
